The attribute handler already declares slots for a default value and a fixed value, but nothing can set or read them. A configuration has no way to say what an attribute's value is when the document leaves it out, or that an attribute may only hold one value. Today an attribute that should be fixed still offers every optional value, which is misleading. The handler should let a default and a fixed value be set and read back. When a fixed value is set, it should also act as the default and be the only value offered. Attributes configured as they are today should behave exactly as before.

The handler is a plain settings holder. The constructor stores the name, sets `m_longEditor` to false and starts `m_optionalValues` as an empty array. The getters return whatever was stored. The only logic is the text fallback: the tooltip falls back to the description, and the description falls back to the name. The field line `String m_fixedValue,m_defaultValue;` declares two more settings, but no method touches them. They stay null forever and the class cannot expose them. That is the gap: the data model clearly anticipates default and fixed values, but the accessors were never written.

In XML terms, a default value is what an absent attribute is taken to be, and a fixed value is the one value the attribute is allowed to carry. A fixed value is also, necessarily, its default. I want the handler to reflect that relationship itself, so that every consumer does not have to rebuild it.

I will add `setDefaultValue`/`getDefaultValue` next to the description accessors, and `setFixedValue`/`getFixedValue`/`isFixed` next to the optional values. `getDefaultValue` returns `m_fixedValue` when that is non-null, and otherwise `m_defaultValue`. This follows the same fallback style the class already uses for tooltip and description, so it reads as part of the same design rather than a new idiom. `isFixed` simply tests `m_fixedValue != null`. A fixed value of an empty string therefore still counts as fixed, which is correct because an empty value is a legitimate fixed value.

The one existing getter I touch is `getOptionalValues`. When a fixed value is set, it returns a one-element array holding just that value. Otherwise it returns `m_optionalValues` as before. Offering a list of alternatives for an attribute that can only ever hold one value would be wrong, and letting the handler answer correctly means an editor that builds a choice list from this method gets the right list without knowing about fixed values. I considered having `setFixedValue` overwrite `m_optionalValues` instead. I rejected that because clearing the fixed value with `setFixedValue(null)` would then lose the configured list. Computing the answer in the getter keeps both settings independent and reversible.

I also considered making the fixed value reject other values in some validation step. Validation belongs to the `XMLAttributeValidator` the handler already carries, not to the holder itself, so I leave that out. The handler just reports the settings.

For compatibility, nothing changes unless the new setters are called. Both fields start null. I set them to null explicitly in the constructor, next to `m_longEditor=false`, so the starting state is documented in one place. With both null, `getDefaultValue` returns null, `isFixed` is false, and `getOptionalValues` takes the old branch and returns `m_optionalValues` untouched. That covers both ways the handler is built elsewhere, `new CDefaultXMLAttributeHandler("")` and `new CDefaultXMLAttributeHandler(name)`: neither sets these values, so both see identical results. The constructor comment about `getOptionalValues` returning null only after `setOptionalValues(null)` stays true, because the fixed branch always returns a non-null array. I still extend that comment so it mentions the fixed case.

One limit: the instances are held through the `XMLAttributeMutableHandler` type, and that interface probably does not declare the new methods. Configuration code that wants to set a default or fixed value will need the concrete type, or the interface will need extending in a separate step. I keep the methods public and named in the existing get/set style so that extension stays straightforward. I do not change the interface from here.

Here is an example. Take a handler named "align" with optional values {"left","right"}. Today the only query possible is `getOptionalValues`, which gives {"left","right"}. With the new lines and nothing else set, it still gives {"left","right"}, `getDefaultValue` gives null and `isFixed` gives false. After `setDefaultValue("right")`, `getDefaultValue` gives "right" and the options are unchanged. After `setFixedValue("left")`, `getDefaultValue` gives "left" even though "right" was stored as the default, `isFixed` gives true, and `getOptionalValues` gives {"left"}. Calling `setFixedValue(null)` restores the default of "right" and the two options.

A test should pin down several things. A fresh handler reports null for both values, false for `isFixed`, and the empty optional array. The default round-trips. A fixed value overrides the default and narrows the options to exactly one element. Clearing the fixed value brings back the earlier default and options. An empty-string fixed value still counts as fixed. The test should also check that the array returned for a fixed value is a fresh one, so a caller that modifies it cannot corrupt the stored optional values.

Beyond the accessors, the class header comment gets two sentences on the new values, and the field line is split so each field carries a short comment. The split keeps the same two fields with the same names and types, so nothing that reads them in the package is affected.

@@ -3,6 +3,8 @@
  * optional values are stored as set and returned as they are. Unset text falls back in a chain:
  * the tooltip falls back to the description, which falls back to the attribute name. So an
  * attribute named "icon" with nothing set shows "icon" as both its description and its tooltip.
+ * An attribute may also carry a default value and a fixed value. A fixed value is also the
+ * default, and while it is set it is the only optional value offered.
  */
 package com.ibm.hrl.xmleditor.config;
 
@@ -18,15 +20,21 @@
      String m_tooltip;
      boolean m_longEditor;
      String[] m_optionalValues;
-     String m_fixedValue,m_defaultValue;
+     // Value the attribute takes when it is absent from the document; null when there is none.
+     String m_defaultValue;
+     // The only value the attribute may hold; null when the attribute is not fixed.
+     String m_fixedValue;
      String m_name;
 
 	public CDefaultXMLAttributeHandler(String name) {
 		m_name=name; 
 		m_longEditor=false;
 		// The optional values start as an empty array, so a caller gets null only if
-		// setOptionalValues was given null.
+		// setOptionalValues was given null and no fixed value is set.
 		m_optionalValues=new String[0]; 	
+		// No default and no fixed value until they are set.
+		m_defaultValue=null;
+		m_fixedValue=null;
 	}
 	public  String getName() {
 		return m_name;
@@ -44,11 +52,51 @@
 		m_description=description;
 	}
 
+	/**
+	 * Get the value the attribute takes when it is absent. A fixed value, when set,
+	 * is also the default; otherwise this is the value given to setDefaultValue, or null.
+	 */
+	public String getDefaultValue() {
+		if (m_fixedValue!=null)
+			return m_fixedValue;
+		else
+			return m_defaultValue;
+	}
+
+	public void setDefaultValue(String value) {
+		m_defaultValue=value;
+	}
+
 	public void setOptionalValues(String[] values) {
 		m_optionalValues=values;
 	}
+	/**
+	 * Get the values offered for the attribute. While a fixed value is set, only that
+	 * value is offered, in a new one-element array.
+	 */
 	public String[] getOptionalValues()  {
-		return m_optionalValues;
+		if (m_fixedValue!=null)
+			return new String[] { m_fixedValue };
+		else
+			return m_optionalValues;
+	}
+
+	/**
+	 * Set the only value the attribute may hold, or null to make it free again.
+	 */
+	public void setFixedValue(String value) {
+		m_fixedValue=value;
+	}
+
+	public String getFixedValue() {
+		return m_fixedValue;
+	}
+
+	/**
+	 * Reports whether a fixed value is set; an empty fixed value still counts.
+	 */
+	public boolean isFixed() {
+		return m_fixedValue!=null;
 	}
 	/**
 	 * Get short description  of an attribute .
